Single-select labels, trip labels and disabled dates are supplied with Date keys, but a day cell only picks one up when the key equals the cell's own Date to the millisecond. A key for the right day that carries a time such as 09:30 is silently ignored: the label never shows, and a date meant to be blocked stays open. Any key should apply to the calendar day it falls on in the device's default time zone. If one map holds several keys for a day, the earliest should win; across maps, the last should still win. Existing setters must keep working.

The three date lists, singleSelects, singleTripSelects and singleDisableSelects, are all consulted the same way: for each cell the code walks the maps and calls get with cellDescriptor.getDate(). That is a HashMap lookup on Date, so it rests on Date.equals, which compares milliseconds. The comment on the field says as much: the key must equal the descriptor's date to the millisecond.

That is an awkward contract for a calendar whose smallest unit is a day. A caller who has a departure time, or a Date built from the current moment, has a perfectly good value for the day and gets nothing for it. There is no error either. The lookup returns null and the cell is drawn as if the entry had never been passed.

Take a cell whose date is 2024-05-01 00:00 and a singleSelects map with the key 2024-05-01 09:30 and the value "Fair". Today get returns null, so the pass leaves firstText, its color and the background alone. With day matching, the key becomes "2024-05-01", the cell's own key is also "2024-05-01", and the cell reads "Fair " with the #3d3d3d text and the range background when it is selectable.

The disabled list is where the silence does most harm. With the same 09:30 key in singleDisableSelects and singleDisableFlag true, the present condition fails, so setEnabled(false) and the 2131099809 background are never applied and the blocked day looks open. With the flag false, the listener that reports to disableSelectListener is never installed. Matching on the day fixes both, because both sit behind that one condition.

The same class already has a notion of a day key: it formats the cell's date as yyyy-MM-dd in the default locale to look it up in dayInfos. I want the Date-keyed lists to use that key too. The formatter and dayValue therefore have to exist before the label passes instead of just ahead of the dayInfos loop. The dayNumberInfos lookup further down formats with the same dayFormat and still finds it in scope.

I considered asking callers to truncate their dates. That leaves the trap in place and spreads the same calendar arithmetic over every caller. I also considered normalizing in the setters, but then a list changed between the setter and init would no longer be seen, whereas today init reads the live list. Building the lookup at the start of init keeps that timing.

Comparing every key with every cell is the other obvious option, and it repeats the work for each of up to 42 cells and three lists. One pass per list at the top of init, giving a map from day to label, costs one format per entry and then a plain string lookup per cell. It also lets the nested loops in each pass collapse into a single null check.

Precedence needs care. The loops overwrite on every match, so when several maps hold the same date the last map wins. The index keeps this by letting each later map replace what an earlier one stored for that day. A null map, a null key or a null value is skipped, which matches today's outcome: none of them can label a cell now. An empty string still counts as a label, since the present test is only for null.

There is one new ambiguity: two keys in one map can now fall on the same day, and HashMap order is no basis for a choice. I take the earliest. For a map with 00:00 mapped to "A" and 18:00 mapped to "B", a midnight cell shows "A " today and still shows "A ". Cell dates are probably always at midnight, so the exact key normally remains the winner.

Across maps the outcome can differ. With one map holding 00:00 as "A" followed by another holding 18:00 as "B", the midnight cell shows "A " now because "B" is ignored, and will show "B ". That is the existing last-map rule applied to an entry that finally counts, so I accept it and want it stated in the request. Every key that matches today keeps matching, because equal instants always format to the same day.

The range branches need the same treatment. At the end of a range the label is selectedSecondText or "离开", and a single-select label replaces it when the cell was not clicked, while a trip label replaces it when it was. The start branch does the same with selectedText or "出发". Since the two overrides depend on opposite values of isClick, a single rangeLabel chosen once per cell covers both. An unclicked end cell on 2024-05-03, with selectedSecondText empty and a 15:00 key valued "Fair", goes from "离开" to "Fair ".

setSingleTirpCalendar is public, so its signature stays and it must still work when called on its own. I keep it as an entry point that builds the trip lookup for itself, and move the styling into a private method that takes the label already found. init calls that private method directly, which avoids rebuilding the trip lookup for each cell. The null list guard stays in the public method, so it still does nothing when no trip list is set.

Days are taken in the default time zone, which is also what Calendar.getInstance uses for the holiday lookups. A key that means midnight in some other zone can therefore land on the neighbouring day. That is a limit of using Date for a day, and I document it on the field. The picker hands over its disabled list before the month is drawn; whether it also compares those dates itself when a selection is made programmatically still has to be checked, as this change covers only the cells.

Tests should pin a 09:30 key for each of the three lists, the disabled one with the flag both true and false, and the listener still receiving the cell's own Date and not the key. They should also cover a key at 23:59 staying on its day, a key at 00:00 the next day not matching, the earliest key within one map, the last map among several, and the clicked and unclicked labels at both ends of a range.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.bridge.CalendarColorSetter;
 
@@ -68,8 +69,9 @@
      */
     private boolean singleDisableFlag = false;
     /**
-     * A cell matches a map when get on the descriptor's exact Date returns non-null. Date.equals
-     * compares milliseconds, so the key must equal the descriptor's date to the millisecond.
+     * In this list and the two below, a key stands for the calendar day it falls on in the default
+     * time zone, whatever its time of day. init indexes the lists by that day through labelsByDay
+     * before it styles the cells.
      */
     private List<HashMap<Date, String>> singleSelects;
     private List<HashMap<Date, String>> singleTripSelects;
@@ -138,6 +140,46 @@
                 cellView.setBackgroundColor(getResources().getColor(2131099808));
             }
         }
+    }
+
+    /**
+     * The format of every day key, shared so that keys built in different places always agree.
+     */
+    private static DateFormat createDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * Flattens a list of Date-keyed maps into one map keyed by day. When several maps hold the
+     * same day, the last map wins. When one map holds several times of the same day, the earliest
+     * wins, so the result does not depend on the map's iteration order. Null maps, keys and values
+     * are skipped, and a null list gives an empty result.
+     */
+    private static HashMap<String, String> labelsByDay(List<HashMap<Date, String>> selects, DateFormat dayFormat) {
+        HashMap<String, String> labels = new HashMap<String, String>();
+        if (selects == null) {
+            return labels;
+        }
+        for (HashMap<Date, String> select : selects) {
+            if (select == null) {
+                continue;
+            }
+            // Tracks this map only, so its first key for a day replaces an earlier map's label.
+            HashMap<String, Date> earliest = new HashMap<String, Date>();
+            for (Map.Entry<Date, String> entry : select.entrySet()) {
+                Date date = entry.getKey();
+                if (date == null || entry.getValue() == null) {
+                    continue;
+                }
+                String day = dayFormat.format(date);
+                Date known = earliest.get(day);
+                if (known == null || date.before(known)) {
+                    earliest.put(day, date);
+                    labels.put(day, entry.getValue());
+                }
+            }
+        }
+        return labels;
     }
 
     /**
@@ -193,6 +235,11 @@
         // Sets the number of rows the grid uses before the rows themselves are shown or hidden
         // below.
         grid.setNumRows(numRows);
+        // The date lists are indexed by day once per init, not once per cell.
+        final DateFormat dayFormat = createDayFormat();
+        final HashMap<String, String> singleLabels = labelsByDay(singleSelects, dayFormat);
+        final HashMap<String, String> tripLabels = labelsByDay(singleTripSelects, dayFormat);
+        final HashMap<String, String> disabledLabels = labelsByDay(singleDisableSelects, dayFormat);
         // Always visits all six rows, so rows left over from a longer month are hidden again.
         for (int i = 0; i < 6; i++) {
             CalendarRowView weekRow = (CalendarRowView) grid.getChildAt(i);
@@ -209,6 +256,13 @@
                     // for DAY_OF_WEEK.
                     Calendar mCalendar = Calendar.getInstance();
                     mCalendar.setTime(cellDescriptor.getDate());
+                    // Key used to look this cell up in the date lists and in dayInfos.
+                    final String dayValue = dayFormat.format(cellDescriptor.getDate());
+                    final String singleLabel = singleLabels.get(dayValue);
+                    final String tripLabel = tripLabels.get(dayValue);
+                    // Replaces the departure or leave label when this day has one: the trip label
+                    // on a clicked cell, the single-select label on any other.
+                    final String rangeLabel = cellDescriptor.isClick() ? tripLabel : singleLabel;
                     final CalendarCellView cellView = (CalendarCellView) weekRow.getChildAt(c);
                     // The day number is written first. The ROUND pass and dayNumberInfos may
                     // rewrite it further down.
@@ -316,35 +370,29 @@
                         }
                     }
 
-                    // Every map that holds the date overwrites the label, so the last match wins,
-                    // and a trailing space is appended. A selectable match gets the #3d3d3d color
-                    // for both texts and the range background, and a non-selectable one gets
-                    // 2131099820.
-                    if (singleSelects != null) {
-                        for (HashMap<Date, String> singleSelect : singleSelects) {
-                            if (singleSelect != null && singleSelect.get(cellDescriptor.getDate()) != null) {
-                                cellView.firstText.setText(singleSelect.get(cellDescriptor.getDate()) + " ");
-                                if (cellDescriptor.isSelectable()) {
-                                    int blackColor = Color.parseColor("#3d3d3d");
-                                    cellView.secondText.setTextColor(blackColor);
-                                    cellView.firstText.setTextColor(blackColor);
-                                    if (rangeSelectBgColor != null) {
-                                        cellView.setBackgroundColor(rangeSelectBgColor);
-                                    } else {
-                                        cellView.setBackgroundColor(getResources().getColor(2131099814));
-                                    }
-
-                                } else {
-                                    CalendarColorSetter.setColorFromResource(this, 2131099820, cellView.secondText);
-                                    CalendarColorSetter.setColorFromResource(this, 2131099820, cellView.firstText);
-                                }
-                            }
+                    // The single-select label is written with a trailing space. A selectable match
+                    // gets the #3d3d3d color for both texts and the range background, and a
+                    // non-selectable one gets 2131099820.
+                    if (singleLabel != null) {
+                        cellView.firstText.setText(singleLabel + " ");
+                        if (cellDescriptor.isSelectable()) {
+                            int blackColor = Color.parseColor("#3d3d3d");
+                            cellView.secondText.setTextColor(blackColor);
+                            cellView.firstText.setTextColor(blackColor);
+                            if (rangeSelectBgColor != null) {
+                                cellView.setBackgroundColor(rangeSelectBgColor);
+                            } else {
+                                cellView.setBackgroundColor(getResources().getColor(2131099814));
+                            }
+                        } else {
+                            CalendarColorSetter.setColorFromResource(this, 2131099820, cellView.secondText);
+                            CalendarColorSetter.setColorFromResource(this, 2131099820, cellView.firstText);
                         }
                     }
 
                     // Runs after the single-select pass, so a trip label on the same date replaces
                     // that pass's text and colors.
-                    setSingleTirpCalendar(cellDescriptor, cellView);
+                    applyTripLabel(cellDescriptor, cellView, tripLabel);
 
                     // ROUND cell: selectedText is used when a first range date is stored and this
                     // cell was not clicked; otherwise sameDayText is used.
@@ -370,19 +418,8 @@
                         } else {
                             cellView.firstText.setText("离开");
                         }
-                        if (singleSelects != null) {
-                            for (HashMap<Date, String> singleSelect : singleSelects) {
-                                if (singleSelect != null && singleSelect.get(cellDescriptor.getDate()) != null && !cellDescriptor.isClick()) {
-                                    cellView.firstText.setText(singleSelect.get(cellDescriptor.getDate()) + " ");
-                                }
-                            }
-                        }
-                        if (singleTripSelects != null) {
-                            for (HashMap<Date, String> singleSelect : singleTripSelects) {
-                                if (singleSelect != null && singleSelect.get(cellDescriptor.getDate()) != null && cellDescriptor.isClick()) {
-                                    cellView.firstText.setText(singleSelect.get(cellDescriptor.getDate()) + " ");
-                                }
-                            }
+                        if (rangeLabel != null) {
+                            cellView.firstText.setText(rangeLabel + " ");
                         }
                     } else if (cellDescriptor.isSelected() && cellDescriptor.getRangeState() != CalendarMonthCellDescriptor.RangeState.MIDDLE
                             && cellDescriptor.getRangeState() != CalendarMonthCellDescriptor.RangeState.LASTSELECT
@@ -401,19 +438,8 @@
                         } else {
                             cellView.firstText.setText("出发");
                         }
-                        if (singleSelects != null) {
-                            for (HashMap<Date, String> singleSelect : singleSelects) {
-                                if (singleSelect != null && singleSelect.get(cellDescriptor.getDate()) != null && !cellDescriptor.isClick()) {
-                                    cellView.firstText.setText(singleSelect.get(cellDescriptor.getDate()) + " ");
-                                }
-                            }
-                        }
-                        if (singleTripSelects != null) {
-                            for (HashMap<Date, String> singleSelect : singleTripSelects) {
-                                if (singleSelect != null && singleSelect.get(cellDescriptor.getDate()) != null && cellDescriptor.isClick()) {
-                                    cellView.firstText.setText(singleSelect.get(cellDescriptor.getDate()) + " ");
-                                }
-                            }
+                        if (rangeLabel != null) {
+                            cellView.firstText.setText(rangeLabel + " ");
                         }
                     } else if (cellDescriptor.getRangeState() == CalendarMonthCellDescriptor.RangeState.MIDDLE) {
                         // Cells inside a range only recolor the day number and keep the labels
@@ -444,10 +470,6 @@
                     cellView.setEnabled(cellDescriptor.isCurrentMonth());
 
                     //日期标签显示，格式: 标签:文字颜色:背景颜色
-                    SimpleDateFormat dayFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd", Locale.getDefault());
-                    // Key used to look this cell up in dayInfos.
-                    String dayValue = dayFormat.format(cellDescriptor.getDate());
                     // Maps that do not hold the date clear the tag, and in multiple mode they also
                     // disable the cell. A later matching map sets the tag, re-enables the cell and
                     // stops the loop. For example, with the list [A, B] and the date only in B,
@@ -569,32 +591,28 @@
                     // flag, it gets its own click listener, and because View.setOnClickListener
                     // makes a view clickable again, taps still report the date to
                     // disableSelectListener.
-                    if (singleDisableSelects != null) {
-                        for (HashMap<Date, String> singleSelect : singleDisableSelects) {
-                            if (singleSelect != null && singleSelect.get(cellDescriptor.getDate()) != null) {
-                                cellView.setClickable(false);
-                                cellView.setSelectable(false);
-                                if (singleDisableFlag) {
-                                    cellView.setEnabled(false);
-                                    cellView.setBackgroundColor(getResources().getColor(2131099809));
-                                    CalendarColorSetter.setColorFromResource(this, 2131099820, cellView.firstText);
-                                    CalendarColorSetter.setColorFromResource(this, 2131099820, cellView.secondText);
-                                } else {
-                                    final CalendarMonthCellDescriptor cell = cellDescriptor;
-                                    cellView.setOnClickListener(new OnSingleClickListener() {
-
-                                        @Override
-                                        public void onSingleClick(View v) {
-                                            if (disableSelectListener != null) {
-                                                disableSelectListener.onDisableSelectDate(cell.getDate());
-                                            }
-                                        }
-                                    });
-                                    // Marks the descriptor, which other code can read to tell that
-                                    // this date reports taps instead of being selected.
-                                    cellDescriptor.setDefenceEanabled(true);
+                    if (disabledLabels.containsKey(dayValue)) {
+                        cellView.setClickable(false);
+                        cellView.setSelectable(false);
+                        if (singleDisableFlag) {
+                            cellView.setEnabled(false);
+                            cellView.setBackgroundColor(getResources().getColor(2131099809));
+                            CalendarColorSetter.setColorFromResource(this, 2131099820, cellView.firstText);
+                            CalendarColorSetter.setColorFromResource(this, 2131099820, cellView.secondText);
+                        } else {
+                            final CalendarMonthCellDescriptor cell = cellDescriptor;
+                            cellView.setOnClickListener(new OnSingleClickListener() {
+
+                                @Override
+                                public void onSingleClick(View v) {
+                                    if (disableSelectListener != null) {
+                                        disableSelectListener.onDisableSelectDate(cell.getDate());
+                                    }
                                 }
-                            }
+                            });
+                            // Marks the descriptor, which other code can read to tell that
+                            // this date reports taps instead of being selected.
+                            cellDescriptor.setDefenceEanabled(true);
                         }
                     }
 
@@ -734,32 +752,34 @@
     }
 
     /**
-     * Labels a cell whose date is in singleTripSelects with the map's text followed by a space. A
-     * selectable cell gets the #3d3d3d color and any other cell gets resource 2131099820, which is
-     * read once before the loop. When several maps hold the date, the last one wins. This does
-     * nothing while no trip list is set.
+     * Labels a cell whose calendar day is in singleTripSelects, styled as in applyTripLabel. When
+     * several maps hold the day, the last one wins. This does nothing while no trip list is set.
+     * It indexes the whole list on each call, so init uses its own index instead.
      */
     public void setSingleTirpCalendar(final CalendarMonthCellDescriptor descriptor, final CalendarCellView cellView){
         if (null != singleTripSelects) {
-            int blackColor = Color.parseColor("#3d3d3d");
-            int grayColor = getResources().getColor(2131099820);
-            for (HashMap<Date, String> singleSelect : singleTripSelects) {
-                if (singleSelect != null && singleSelect.get(descriptor.getDate()) != null) {
-                    cellView.firstText.setText(singleSelect.get(descriptor.getDate()) + " ");
-                    if (descriptor.isSelectable()) {
-                        cellView.secondText.setTextColor(blackColor);
-                        cellView.firstText.setTextColor(blackColor);
-                    } else {
-                        cellView.secondText.setTextColor(grayColor);
-                        cellView.firstText.setTextColor(grayColor);
-                    }
-                }
-            }
+            DateFormat dayFormat = createDayFormat();
+            String dayValue = dayFormat.format(descriptor.getDate());
+            applyTripLabel(descriptor, cellView, labelsByDay(singleTripSelects, dayFormat).get(dayValue));
         }
     }
 
     /**
-     * Stored only; init reads it through setSingleTirpCalendar and the range-label passes.
+     * Writes the trip label followed by a space. A selectable cell gets the #3d3d3d color and any
+     * other cell gets resource 2131099820. A null label leaves the cell as it is.
+     */
+    private void applyTripLabel(CalendarMonthCellDescriptor descriptor, CalendarCellView cellView, String tripLabel) {
+        if (tripLabel != null) {
+            int textColor = descriptor.isSelectable()
+                    ? Color.parseColor("#3d3d3d") : getResources().getColor(2131099820);
+            cellView.firstText.setText(tripLabel + " ");
+            cellView.secondText.setTextColor(textColor);
+            cellView.firstText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Stored only; init looks up each cell's day in it for the trip and range labels.
      */
     public void setSingleTripSelect(List<HashMap<Date, String>> selects) {
         this.singleTripSelects = selects;
